The share sheet and the plain pair of share targets assume that the content is ready the moment they appear. Both WeChat targets always look active and always react to a tap, so a screen that is still preparing its image or link must either hold the sheet back or swallow taps silently.

Callers should be able to open the sheet early and say why sharing is not possible yet. Until it is, both targets should look inactive, ignore taps, and have the caller's explanation below them. Cancel must keep working, and existing calls must behave as before.

Today `ShareView` takes only two click callbacks, and `ShareTarget` puts an unconditional `clickable(onClick = onClick)` on each column. No input says whether sharing is currently possible, so the targets are drawn at full strength and react to taps in every state. `ShareDialog` passes the same two callbacks on and has the same limitation. A screen that renders a poster or fetches a link before sharing can only delay the sheet or do nothing inside its callback. In the second case the user taps an icon that looks active and gets no answer.

What callers need is one piece of state with two effects: the targets become inactive, and a line of text explains why. I could model this as a Boolean plus a message, but then the two can contradict each other, for instance an enabled row with an explanation under it. A single nullable `unavailableHint` avoids that. Null means sharing is possible, and any other value means it is not, with the value as the text to show. The wording has to come from the caller, because only the caller knows whether it is generating an image or waiting for a link.

The obvious way to add this is a parameter with a default at the end of each signature. However, the last parameter of both functions is a lambda today, so a caller may write the Moments callback as a trailing lambda. With a `String?` behind it, that call would no longer compile. Putting a defaulted parameter further forward would instead break callers that pass everything by position. I therefore keep both present signatures and let them delegate with null to overloads that take the hint. The parameter counts differ, so overload resolution is never ambiguous.

The hint has to sit under the row, and `ShareView` currently emits a single `Row`. I wrap that row in a full-width `Column` and place the text after it. `ShareView` then still emits one root element, which matters if it sits inside some other layout. The row keeps its own modifier, with the 20.dp vertical padding, and its `SpaceEvenly` arrangement. With a null hint the column holds nothing but the row, so the layout should be the same as now.

In `ShareTarget` I pass an `enabled` flag and use it twice: `alpha` drops to 0.4f when it is false, and `clickable` receives `enabled = enabled`. I prefer the `clickable` parameter to wrapping the callback in an `if`, because a disabled `clickable` shows no ripple and also reports itself as disabled to accessibility services. Putting `alpha` on the column dims the icon and the label together. At 1f it leaves the enabled look unchanged.

Take `ShareDialog` with the hint "正在生成图片". Under the present lines this state cannot be expressed: a tap on "朋友圈" runs `onMomentShareClick` even though no image exists. Under the new lines `enabled` is false, both targets are drawn at 0.4f, the same tap runs nothing, and the text stands below the row. With a null hint `enabled` is true, the alpha is 1f, and the tap runs `onMomentShareClick` exactly as before.

The usual sequence is that the sheet opens with a hint which becomes null once the content is ready. Nothing about the hint is remembered, so recomposition activates the targets in the open sheet, which gets a little shorter as the text goes. For this the caller should stay on the overload with the hint and pass null, because switching between the two overloads would create a new sheet. An empty string still counts as unavailable and dims the targets without a readable reason. The cancel image does not depend on the hint, so the user can always leave.

A Compose UI test should cover both states. With a hint, both targets are disabled, clicking them invokes neither callback, the text is displayed, and cancel still calls `dismissRequest`. With null, no hint is shown and each target invokes its own callback once. A third case should change the hint to null while the sheet is open and check that the targets become active. The 0.4f dimming is best judged by eye on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,21 +27,49 @@
  */
 @Composable
 fun ShareView(onWechatShareClick: () -> Unit, onMomentShareClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        ShareTarget(R.drawable.base_common_share_wx_session_icon, "微信好友", onWechatShareClick)
-        ShareTarget(R.drawable.base_common_share_moments_icon, "朋友圈", onMomentShareClick)
+    ShareView(null, onWechatShareClick, onMomentShareClick)
+}
+
+/**
+ * The share targets for content that may not be ready yet: while unavailableHint is not null, both targets
+ * are dimmed and ignore taps, and the hint is shown below them.
+ */
+@Composable
+fun ShareView(unavailableHint: String?, onWechatShareClick: () -> Unit, onMomentShareClick: () -> Unit) {
+    val enabled = unavailableHint == null
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            ShareTarget(R.drawable.base_common_share_wx_session_icon, "微信好友", enabled, onWechatShareClick)
+            ShareTarget(R.drawable.base_common_share_moments_icon, "朋友圈", enabled, onMomentShareClick)
+        }
+        if (unavailableHint != null) {
+            AppText(unavailableHint, modifier = Modifier.padding(bottom = 20.dp), color = Color(0xFF999999), fontSize = 12.sp)
+        }
     }
 }
 
 /**
  * The share sheet from the bottom: the share targets and a cancel button; dismissRequest closes it.
  */
+@Composable
+fun ShareDialog(dismissRequest: () -> Unit, onWechatShareClick: () -> Unit, onMomentShareClick: () -> Unit) {
+    ShareDialog(dismissRequest, null, onWechatShareClick, onMomentShareClick)
+}
+
+/**
+ * The share sheet with the targets held back while unavailableHint is not null; cancel works all the time.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShareDialog(dismissRequest: () -> Unit, onWechatShareClick: () -> Unit, onMomentShareClick: () -> Unit) {
+fun ShareDialog(
+    dismissRequest: () -> Unit,
+    unavailableHint: String?,
+    onWechatShareClick: () -> Unit,
+    onMomentShareClick: () -> Unit
+) {
     ModalBottomSheet(
         onDismissRequest = dismissRequest,
         sheetState = rememberModalBottomSheetState(true),
@@ -48,7 +77,7 @@
         dragHandle = null
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            ShareView(onWechatShareClick, onMomentShareClick)
+            ShareView(unavailableHint, onWechatShareClick, onMomentShareClick)
             Image(
                 painter = painterResource(R.drawable.ic_share_cancel),
                 contentDescription = "取消",
@@ -59,9 +88,9 @@
 }
 
 @Composable
-private fun ShareTarget(icon: Int, label: String, onClick: () -> Unit) {
+private fun ShareTarget(icon: Int, label: String, enabled: Boolean, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(48.dp))
